The theme preview handles one theme per run. Comparing two themes, such as how a received message looks in simplepink and in fivegreen, takes one full Maven and Robolectric start for each. Naming several themes in one run, for example -Dtheme=simplepink,fivegreen, fails instead of previewing them. It should print each theme in turn under its name, and single-theme output should stay as it is today.

Today preview() reads the theme system property, throws if it is missing, and passes the whole string to load(). load() builds the path target/<theme>.apk and the package name from it. With -Dtheme=simplepink,fivegreen it looks for target/simplepink,fivegreen.apk. getPackageArchiveInfo then probably returns null, and the run fails on info.applicationInfo before anything is printed. So each theme costs its own run, and the runner start is the slow part.

I want the property to take a comma-separated list. To do that, the body that previews one theme moves into a private static previewTheme(String theme). preview() splits the property on commas and calls previewTheme for each name. I keep the rest of the old body as it is. That includes the early return after the two show() calls for themes that have a layout, because that return now ends only the preview of the current theme. The easier choice is to wrap the old body in a loop inside preview(). That does not work: the return would then end the whole loop after the first theme with a layout, so I need the separate method. load(), ids() and id() keep their signatures, so the other test class that calls them is untouched.

When more than one name is given, each theme's output starts with a header line like "== fivegreen ==". The lines printed for a theme do not name the theme, so without headers two themes' colors or messages would run together. When there is only one name I print no header, so -Dtheme=simplepink gives exactly the lines it gives today. I decide this from the length of the split array. Java's split drops trailing empty strings, so "simplepink," still counts as one name and gets no header.

For edge cases, each name is trimmed, so "simplepink, fivegreen" works. Empty entries such as the middle one in "a,,b" are skipped. If no theme is named at all, I keep the existing message "name a theme: -Dtheme=fivegreen". That covers a missing property, and also values like "" or "," that leave nothing after trimming. Today the empty string goes straight into load() and fails there instead. Themes are installed one after another into the same package manager under different package names, which should be fine. Naming the same theme twice probably just installs it again. The class comment that explains how to run the test gets one more sentence showing the list form.

For examples: -Dtheme=simplepink runs load("simplepink") and prints the received and sent lines, both now and after the change. -Dtheme=simplepink,fivegreen currently fails on the missing archive. After the change it prints "== simplepink ==" and simplepink's message lines. Then it prints "== fivegreen ==" and fivegreen's output: the message lines if it has a layout class, otherwise its color and anim lines. Running with -Dtheme=simplepink,fivegreen,lgreen would show that the early return no longer cuts the list short.

@@ -25,6 +25,8 @@
  * Stands in for the messaging app that uses these themes, a host program that is not rebuilt
  * here: it loads a built theme package the way that app does and prints what a message gets from
  * it. Run only when asked: mvn -q test -Dtest=ThemePreview -Dtheme=simplepink
+ * Several themes, separated by commas, print one after another under their names:
+ * -Dtheme=simplepink,fivegreen
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -63,10 +65,31 @@
 
   @Test
   public void preview() throws Exception {
-    String theme = System.getProperty("theme");
-    if (theme == null) {
+    String property = System.getProperty("theme");
+    if (property == null) {
       throw new IllegalArgumentException("name a theme: -Dtheme=fivegreen");
     }
+    String[] themes = property.split(",");
+    boolean named = false;
+    for (String name : themes) {
+      String theme = name.trim();
+      if (theme.isEmpty()) {
+        continue;
+      }
+      if (themes.length > 1) {
+        System.out.println("== " + theme + " ==");
+      }
+      previewTheme(theme);
+      named = true;
+    }
+    if (!named) {
+      throw new IllegalArgumentException("name a theme: -Dtheme=fivegreen");
+    }
+  }
+
+  /** Prints what one theme gives: a received and a sent message where it has a message layout,
+   * else its colors and animations. */
+  private static void previewTheme(String theme) throws Exception {
     Context context = load(theme);
     if (ids(theme, "layout") != null) {
       show(context, theme, "received", "Ann", "Are you coming tonight?", "20:14");
